The test application takes down the screens a test left open only when it is itself terminated. A test that wants to see what the app does once its screens are gone has no way to ask for that midway. Let a test call closeScreens() on the application: every open screen goes, newest first, and a screen that fails to go down fails the test. Termination behaves as before.

The take-down sits inside onTerminate. It copies the keys of screens into left, reverses the copy, and works through it up to callActivityOnDestroy for each screen. The same method then empties the main looper and calls holdImPushes. So the only way to the take-down is through the end of the application, and a test that wants its screens gone halfway cannot borrow onTerminate: it would also get the hold on the pushes, which is meant for the gap between tests and would probably leave the rest of that test without its room messages.

The loop itself is right for both uses, so I keep it whole and give it a method of its own, takeDownScreens, which onTerminate calls first. closeScreens is the public way in for tests. Writing a second loop for tests would let the two drift apart, and the order and the steps per screen should be the same in both cases. I leave the looper alone in closeScreens, because a test in mid-flow usually decides for itself when queued work runs; the comment on the method says so.

Failures are where the two callers differ. Today a RuntimeException from a screen is printed to System.err and the loop goes on to the next one. That suits termination, when the test is already over, but a test that asks for its screens to be closed should not carry on believing they are. Throwing straight from the catch would leave the older screens standing, so the shared method still tries every screen and prints each failure, and hands back the first exception, or null. closeScreens throws that exception; onTerminate ignores it and so keeps its present outcome.

Take a test that opens A and then B. At present left is B, A, and both stay up until termination. With the new method, closeScreens destroys B, then A, and the test goes on with no screen open. If B throws in its onDestroy, the present code prints the "screen left open not taken down" line and moves on to A. Under closeScreens the line is printed, A is still taken down, and then B's exception reaches the test. At termination the same case prints the line and nothing is thrown, as now.

With no screen open the list is empty, the result is null and closeScreens does nothing, so calling it twice should be harmless provided destroyed screens have left the map. The loop walks a copy, so screens leaving the map meanwhile do not disturb it. A test should pin down the order of two screens, that the older one goes even when the newer one throws, that the exception surfaces from closeScreens, and that pushes still arrive afterwards.

@@ -83,8 +83,25 @@
         });
     }
 
-    @Override
-    public void onTerminate() {
+    /**
+     * For a test that goes on without its screens: takes down those open now, newest first, as the end of the test
+     * would, but leaves the IM's pushes coming. Call it on the main thread; what is queued there stays queued, for the
+     * test to run when it wants. All the screens are tried; then the first failure, if any, is thrown.
+     */
+    public void closeScreens() {
+        RuntimeException failure = takeDownScreens();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes down every open screen, newest first; one that fails is told on System.err and does not keep the others.
+     *
+     * @return the first failure, or null if there was none
+     */
+    private RuntimeException takeDownScreens() {
+        RuntimeException failure = null;
         List<Activity> left = new ArrayList<>(screens.keySet());
         Collections.reverse(left);
         for (Activity screen : left) {
@@ -102,8 +119,18 @@
                 InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
             } catch (RuntimeException e) {
                 System.err.println("screen left open not taken down: " + screen + ": " + e);
+                if (failure == null) {
+                    failure = e;
+                }
             }
         }
+        return failure;
+    }
+
+    @Override
+    public void onTerminate() {
+        // a failure is only told: the test is over
+        takeDownScreens();
         // what the app still has queued for its main thread (bus events posted from other threads) is handled within
         // the test, not in a later one
         ShadowLooper.idleMainLooper();
